When the forgot-password screen is recreated while the SMS countdown is running, for example on a rotation, the countdown is lost. The new screen shows the normal "短信获取" label and accepts clicks right away, so the user can ask for another code before the wait is over. The old screen's timer also keeps ticking against views that are no longer on screen. A running countdown should carry over to the recreated screen with the seconds it had left, and the discarded screen should stop counting.

The SMS button works like this today. The click listener on mGetSms checks that the trimmed number is 11 characters long. If mGetSmsMark is false, it greys the button with selector_noclick, creates a new Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. It then sets mGetSmsMark to true and calls getSms(). Each tick decrements mProgress on the timer thread and sends message 1 to mProgressHandler. The handler writes the number on the button, and once mProgress reaches zero it cancels the timer, restores the label and the clickable background, clears the flag and puts mProgress back to 65.

All of this state lives only in instance fields: mProgress, mGetSmsMark and mTimer. Nothing saves them and nothing stops the timer when the activity goes away. When the system recreates the activity, a new instance starts with the field defaults, mProgress = 65 and mGetSmsMark = false, so the button is clickable again right away. The old instance's Timer keeps running on its own thread. It keeps decrementing the old mProgress and posting to the old handler, which sets text on the old, detached button. For up to 65 more seconds it also keeps the old activity reachable.

Take a concrete case. The user taps the button, twenty ticks pass, and the button reads "45". The user then rotates the device. Today the new screen shows "短信获取" with the clickable background and mGetSmsMark is false, so a second tap sends another SMS request at once. Meanwhile the old timer ticks from 45 down to 0 out of sight. After the change, the new screen reads the saved 45 and 'counting' flag, starts its own timer and shows "45" at once. After one second it shows "44", and clicks are ignored until the count runs out. The old timer has been cancelled in onDestroy.

I want one place that starts a countdown, so the click path and the restore path cannot drift apart. I move the background change, the Timer creation with its 1000/1000 schedule, and the setting of mGetSmsMark out of the click listener into a private startCountdown method. The method does not reset mProgress. It counts down from whatever value the field holds. For a fresh click that value is 65, because the handler and getSms's onFailure both leave it at 65 after a countdown. For a restore it is the saved value. The click listener then calls startCountdown() and getSms() in that order. So the existing comment that the flag is set before the request stays true, and the flag still guards against a quick double tap.

There is also an unused mProgressTask field holding an identical TimerTask. Reusing it for the restore is tempting, but a TimerTask cannot be scheduled twice, so a second countdown would fail on it. The click path already avoids it by creating a fresh task each time. I leave that field alone and build a fresh task inside startCountdown as well.

To save the state I override onSaveInstanceState and write two values under two new private keys: the 'counting' flag, taken from mGetSmsMark, and mProgress. I add the keys as private static final strings next to the existing public constants. They are only keys inside the activity's own Bundle, not anything a server or stored data depends on. The file already declares onResume and onPause as public, and widening an override is always legal. So I declare onSaveInstanceState and onDestroy public too, which also keeps them compiling if NetworkActivity has already widened either one.

The restore goes in onCreate, after init(), because startCountdown touches mGetSms and init() is where that view is looked up. It only acts when the Bundle exists and the 'counting' flag is true. The saved count needs one guard. The timer thread decrements mProgress before the handler sees the tick, so a save can land just after the count hit 0 but before the handler reset it. In that case the saved state is 'counting' with progress 0. Restarting a timer from 0 would grey the button for a second, until the first tick at -1 makes the handler reset it. So I treat a saved value of 0 or less as a finished countdown, leave mProgress at its default 65 and start nothing.

For a positive value I assign it to mProgress and call startCountdown(). I also write the number on the button at once, but only when it is below 65. A saved 65 means the save happened before the first tick. In the normal flow the button keeps its label until that first tick, so showing "65" would be new behaviour. Below 65 the user had already seen a number, and showing the label for a second before the first restored tick would look like the countdown had reset. Buttons probably do not freeze their text by default, so the later onRestoreInstanceState should not overwrite what I set. That is worth confirming in a test.

In onDestroy I cancel mTimer if it exists and remove any pending message 1 from mProgressHandler, before calling super. Without this the old timer would run alongside the new one, and the old handler would keep touching views of a dead activity. The null check matters because mTimer is only created when a countdown starts. Calling cancel on a timer that has already finished, or that onFailure already cancelled, is harmless.

One path I accept as it is. If getSms is still in flight during recreation, its callback belongs to the old instance. A failure would reset the old instance's fields and show its toast, but the new screen would keep counting. The user then waits out the rest of the countdown before asking again. That matches what the server probably expects after a request that may have reached it anyway. Making the callback follow the new instance would mean moving the request out of the activity, which is far more than this feature needs.

A small amount of time is lost across the recreation: whatever was left of the current second, plus the 1000 ms initial delay of the new timer. So the total wait can stretch by about a second. I think that is fine for a guard whose only job is to stop repeated requests.

Some comments become wrong and need fixing. The mProgress field comment says the value only goes back to 65 at the end or on failure. It is now also taken from the saved state. The mTimer comment says a Timer is created per SMS request and cancelled only at zero or in onFailure. Timers are now also created on restore and cancelled in onDestroy. The comments about tick timing and the timer thread move with the scheduling code into startCountdown.

A test should check several things. A recreation with mProgress at 45 and the flag set leaves the button reading "45", with the flag still set and a click sending no request. A saved state with progress 0 restores to the label, mProgress 65 and a clickable button. A saved 65 keeps the label until the first tick. A recreation with no countdown running leaves everything at its defaults. After onDestroy, the old instance's timer no longer changes mProgress.

@@ -72,12 +72,13 @@
     /**
      * Seconds left in the countdown. It is decremented on the Timer thread and read on the main
      * thread by mProgressHandler, and goes back to 65 when the countdown ends or the SMS request
-     * fails.
+     * fails. When the screen is recreated mid-countdown it is taken from the saved state instead.
      */
     private int mProgress = 65;
     /**
-     * A new Timer is created for each SMS request and cancelled either when the count reaches zero
-     * or in getSms's onFailure.
+     * A new Timer is created by startCountdown, for each SMS request and for a countdown restored
+     * after recreation. It is cancelled when the count reaches zero, in getSms's onFailure or in
+     * onDestroy.
      */
     private Timer mTimer;
     private Uri imageFilePath;
@@ -94,6 +95,9 @@
     public static final int SCAN_CODE = 0;
     // 照片地址
     public static final String KEY_PHOTO_PATH = "photo_path";
+    // 页面重建时保存短信倒计时状态
+    private static final String KEY_SMS_COUNTING = "sms_counting";
+    private static final String KEY_SMS_PROGRESS = "sms_progress";
 
     /**
      * Built in a field initializer on the main thread, so it is bound to the main looper and every
@@ -142,6 +146,20 @@
         // 统计应用启动数据
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         init();
+        // 恢复页面重建前的短信倒计时
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SMS_COUNTING, false)) {
+            int progress = savedInstanceState.getInt(KEY_SMS_PROGRESS, 65);
+            // A count of 0 or less means the last tick ended the countdown before the handler saw
+            // it, so the button simply stays in its normal state.
+            if (progress > 0) {
+                mProgress = progress;
+                startCountdown();
+                // At 65 no tick has happened yet, so the label stays until the first one.
+                if (mProgress < 65) {
+                    mGetSms.setText(mProgress + "");
+                }
+            }
+        }
     }
 
     @Override
@@ -156,6 +174,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. a rotation, so the SMS button does not
+        // become clickable again before the wait is over.
+        outState.putBoolean(KEY_SMS_COUNTING, mGetSmsMark);
+        outState.putInt(KEY_SMS_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own Timer from the saved count, so this one must stop and
+        // drop its pending tick instead of updating views that are gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mProgressHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
@@ -272,22 +310,7 @@
                     // Only the first click starts a countdown; later clicks fall through silently
                     // until the handler or getSms's onFailure clears the flag.
                     if (!mGetSmsMark) {//mGetSmsMark=false,能够点击获取验证码
-                        mGetSms.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.selector_noclick));
-                        mTimer = new Timer();
-                        // The first tick comes after 1000 ms and then one every 1000 ms. The task
-                        // runs on the Timer's own thread, so it only decrements the counter and
-                        // leaves the UI to the handler.
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mProgress--;
-                                Message message = new Message();
-                                message.what = 1;
-                                mProgressHandler.sendMessage(message);
-                            }
-                        }, 1000, 1000);
-                        mGetSmsMark = true;
+                        startCountdown();
                         // The flag is set before the request, so a quick second click cannot send
                         // twice; if the request fails, its onFailure undoes the countdown.
                         getSms();
@@ -414,6 +437,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Greys the SMS button and starts a Timer that counts down from the current mProgress, so it
+     * serves both a fresh request (65) and a countdown restored after the screen was recreated.
+     */
+    private void startCountdown() {
+        mGetSms.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_noclick));
+        mTimer = new Timer();
+        // The first tick comes after 1000 ms and then one every 1000 ms. The task runs on the
+        // Timer's own thread, so it only decrements the counter and leaves the UI to the handler.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mProgress--;
+                Message message = new Message();
+                message.what = 1;
+                mProgressHandler.sendMessage(message);
+            }
+        }, 1000, 1000);
+        mGetSmsMark = true;
     }
 
     /**
